The item details button bar can end up showing an out-of-date state. Every content update or incomplete download status starts its own button calculation, and nothing keeps those calculations in order, so a slow older one can finish last and overwrite a newer result. During a download, where statuses can arrive in quick succession, work also piles up for states nobody will see.

The buttons should always settle on the most recent request, and should keep refreshing while a download is running. Intermediate states may be skipped. Failed calculations must still be reported as today and must not block later refreshes.

Today updateState builds a new Single for every call, computes a ButtonBarContext inside fromCallable, passes it through RxHelper.asyncToUiSingle() and redraws in the subscriber. Each subscription goes into mDisposable, and apart from the provider and the view controller that is the only thing the calls have in common. No call knows whether an earlier one is still computing or whether a later one has already drawn.

Judging by its name, asyncToUiSingle() moves the computation to a background scheduler and the result to the UI thread. If so, two calls made close together compute side by side, and whichever finishes last draws last. The order in which the buttons are drawn is then decided by how long compute takes, not by when the update was requested.

A concrete case: request A arrives at 0 ms and its computation takes 300 ms, while request B arrives at 10 ms and takes 50 ms. Under the present lines B is drawn at about 60 ms and A at about 300 ms, so the bar rests on A although B is newer. It stays wrong until something else triggers an update. With the new behaviour A is drawn at about 300 ms, B starts only then, and B is drawn at about 350 ms. The last thing the user sees belongs to the last request.

The second case is a burst. Suppose five incomplete statuses arrive 10 ms apart and each computation takes 100 ms. The present code starts five computations, asks the provider for five contexts and adds five subscriptions to mDisposable. With the new behaviour the first runs, the second, third and fourth are each replaced while waiting, and the fifth runs when the first is done. That is two computations, and the final picture is the fifth.

The rule I settle on is therefore one update in progress and at most one waiting, with a newer request taking the place of the waiting one. I put that rule in a small nested class, LatestUpdateQueue, which knows nothing about buttons or Rx. It accepts a Runnable, runs it at once when idle, otherwise keeps it as the waiting one, and moves on when told that the running update has finished.

The obvious alternative is to dispose the previous subscription whenever a new request comes in. That fixes the order, but it has an ugly failure during a download: if statuses arrive faster than compute finishes, every computation is cancelled before it can draw, and the bar freezes until the stream pauses. Letting the running update finish guarantees that something is drawn regularly.

Numbering the requests and ignoring results older than the last one drawn would also keep the order without freezing. It would still run every computation, though, so the burst above would cost five of them. Pushing everything through a single-threaded scheduler gives order too, but it builds a backlog that the bar then has to play through after the download has moved on.

An Rx processor with a latest-value backpressure strategy could express the same rule declaratively. I prefer the explicit class because an error must not end the stream, which would force me to wrap each result anyway, and because the waiting rule is easier to read in two short methods than in a chain of operators whose request behaviour has to be known.

The hand-over hangs on doFinally, placed after the compose step and directly before subscribe. It fires once the downstream has dealt with the result, so the redraw is complete before the next update begins. It also fires after an error, which means a failing compute goes to the same errorAction with the same text and the waiting update still gets its turn. Without that, one exception would leave the queue marked as busy and the bar would never change again.

Disposal triggers doFinally as well, and that matters in release(). If an update were waiting at that point, disposing the running one would start it, only for the disposed CompositeDisposable to cancel it straight away. That is harmless but wasteful, so release() first drops whatever is waiting and then disposes. A request made after release() behaves as before: its subscription is disposed as soon as it is added, so it never reaches the views.

Threading needs some care, because requests may come from a background thread while the end of an update is probably signalled on the UI thread. Both the busy flag and the waiting Runnable are therefore only touched inside synchronized sections. The Runnable itself is run outside the lock, so subscribing never happens while another thread is blocked on the queue, and a computation that happens to finish synchronously can re-enter safely. Holding a Runnable instead of the content holder also means a null holder is not mistaken for an empty queue; it still reaches compute, as it does today.

There are two consequences I accept knowingly. Intermediate states may no longer be drawn, which is the point of the rule, since each of them would be replaced at once. And a computation that takes very long now delays the ones behind it, where previously a later one could overtake it. That overtaking is exactly what allows the stale redraw, so I do not want to keep it. Whether compute can block without any limit still has to be checked, because such a call would hold up the bar until release().

What surrounds this stays compatible. The details tab constructs the controller, calls onContentLoaded, onStopActivity and release(), and none of those signatures change. The condition in onDownloadStatusChanged is also untouched: a complete status asks for nothing, and a null one counts as incomplete. Several comments do need mending, though: the file header, the note on the provider that speaks of each updateState call asking for a context, and the remark that a null status does redraw, because a request can now give way to a later one.

The tests should pin down the queue first, since it needs only plain Runnables. Submitting A, B and C and finishing once must run A and then C, never B. Finishing with nothing waiting must leave the queue idle, so that the next submit runs immediately, and clearing must stop a waiting update from running. For the controller itself, a test with controllable schedulers should let the first compute throw and check that the error action is called and the waiting request is still drawn. A second should hold the first compute back, request another update, and assert that the last layout update carries the second content holder.

@@ -2,10 +2,12 @@
  * Drives the item details button bar. The constructor injects dependencies, creates an
  * ItemDetailsDownloadController for the content id with this object as its listener, and binds a
  * ButtonBarViewController to the given layout. Loaded content, content updates and incomplete
- * download statuses all lead to updateState. updateState computes a ButtonBarContext inside an Rx
- * Single, then picks a ButtonState and redraws the buttons in the subscriber. Those update
- * subscriptions share one CompositeDisposable, which release() disposes. onStopActivity only stops
- * download status updates.
+ * download statuses all lead to updateState. updateState hands each request to a LatestUpdateQueue,
+ * which runs one update at a time and keeps only the newest request waiting, so the buttons always
+ * settle on the most recent one. A running update computes a ButtonBarContext inside an Rx Single,
+ * then picks a ButtonState and redraws the buttons in the subscriber. Those update subscriptions
+ * share one CompositeDisposable, which release() disposes. onStopActivity only stops download
+ * status updates.
  */
 package com.mirivio.android.itemdetails.buttonscontroller;
 
@@ -42,8 +44,8 @@
     ButtonClickListenerFactoryFactory mButtonClickListenerFactory;
 
     /**
-     * This is the Provider itself, not a context, so each updateState call can ask it for a
-     * context again.
+     * This is the Provider itself, not a context, so each button update that runs can ask it for
+     * a context again.
      */
     @Inject
     Provider<ButtonBarContext> mButtonBarContext;
@@ -56,6 +58,11 @@
      */
     private final ItemDetailsDownloadController mDownloadController;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Keeps button updates in the order they were requested. Without it a slow computation could
+     * finish after a newer one and overwrite the buttons with an older state.
+     */
+    private final LatestUpdateQueue mUpdateQueue = new LatestUpdateQueue();
 
     //region Create ButtonBarController
     public ButtonBarController(Activity activity,
@@ -84,6 +91,9 @@
     }
 
     public void release() {
+        // Disposing the running update also ends it for the queue, which would then start the
+        // waiting one. Nobody needs that update any more, so it is dropped first.
+        mUpdateQueue.clearWaiting();
         // Once disposed, a CompositeDisposable disposes anything added later straight away. Any
         // updateState call after release() therefore never updates the views.
         mDisposable.dispose();
@@ -106,8 +116,9 @@
     //region on download status changed
     @Override
     public void onDownloadStatusChanged(Content content, DownloadStatus downloadStatus) {
-        // A complete status does not trigger a redraw from this callback. A null status is treated
-        // like an incomplete one and does redraw.
+        // A complete status does not request a redraw from this callback. A null status is treated
+        // like an incomplete one and does request it. Statuses can arrive faster than the buttons
+        // are computed; a request that is still waiting then gives way to the next one.
         if (downloadStatus == null || !downloadStatus.isComplete()) {
             updateState(content);
         }
@@ -115,13 +126,30 @@
     //endregion
 
     //region updateState of buttons
+
+    /**
+     * Requests a redraw of the buttons for the given content. It starts at once if no other update
+     * is running. Otherwise it waits for that one to end, and is skipped if a newer request
+     * arrives in the meantime.
+     */
     private void updateState(final ContentHolderInterface<Content> contentHolder) {
+        mUpdateQueue.submit(() -> computeAndRedraw(contentHolder));
+    }
+
+    /**
+     * Runs one update. Only mUpdateQueue may start it, because the end of the update is reported
+     * back to that queue.
+     */
+    private void computeAndRedraw(final ContentHolderInterface<Content> contentHolder) {
         // compute runs inside fromCallable, so an exception from it or from the provider goes to
         // the error action instead of the caller. The subscription is kept in mDisposable so that
         // release() can cancel it.
         mDisposable.add(Single
                 .fromCallable(() -> mButtonBarContext.get().compute(contentHolder))
                 .compose(RxHelper.asyncToUiSingle())
+                // Runs after the subscriber below has handled the result or the error, and also
+                // on dispose. A failed update therefore never blocks the ones behind it.
+                .doFinally(mUpdateQueue::onUpdateFinished)
                 .subscribe(buttonBarContext -> {
                             // The state is chosen from the computed context. That same context is
                             // passed to updateLayout, which uses it for dynamic labels such as
@@ -130,6 +158,54 @@
                             mViewController.updateLayout(contentHolder, buttonBarContext, buttonState);
                         }, RxHelper.errorAction(ButtonBarController.class.getSimpleName(),
                                 "Error updating buttons' state")));
+    }
+    //endregion
+
+    //region order of updates
+
+    /**
+     * Runs one update at a time and remembers at most one more. The running update is never
+     * cancelled by a newer one: if it were, a steady stream of download statuses could keep the
+     * buttons from being redrawn at all.
+     */
+    static class LatestUpdateQueue {
+        private Runnable mWaitingUpdate;
+        private boolean mIsUpdateRunning;
+
+        /**
+         * Runs the update now if the queue is idle. Otherwise the update takes the place of the
+         * one that is waiting, if any.
+         */
+        void submit(Runnable update) {
+            synchronized (this) {
+                if (mIsUpdateRunning) {
+                    mWaitingUpdate = update;
+                    return;
+                }
+                mIsUpdateRunning = true;
+            }
+            // Started outside the lock, so an update that ends immediately can call back safely.
+            update.run();
+        }
+
+        /**
+         * Must be called exactly once for every update that was run, however it ended.
+         */
+        void onUpdateFinished() {
+            final Runnable nextUpdate;
+            synchronized (this) {
+                nextUpdate = mWaitingUpdate;
+                mWaitingUpdate = null;
+                mIsUpdateRunning = nextUpdate != null;
+            }
+            if (nextUpdate != null) {
+                nextUpdate.run();
+            }
+        }
+
+        synchronized void clearWaiting() {
+            mWaitingUpdate = null;
+        }
     }
     //endregion
 
